The factory's mapping from ad type to loader is hard to read and hard to extend. Type 3 is an if, 22 and 23 are negated else branches, and 6 to 13 sit in a switch nested two levels deep. The variable holding the result is named after one particular loader even though any of eleven can land in it. The elapsed-time report is also written out twice. I want the factory restructured so that every supported ad type and its loader can be read in one flat place. Nothing a caller sees should change: the same types give the same loaders, and every other case gives null.

Today createAdLoader does three jobs inline. It rejects any source whose type is not the single accepted name and returns null. It then picks a loader by ad type. Finally it runs an elapsed-time check before returning. The picking step is where the code has grown awkward.

Type 3 is tested first with a plain equality. Then come `adType != 22` and, inside that, `adType != 23`. The eight types 6 to 13 live in a switch at the third level of nesting, and 23 and 22 are handled in the else branches further down, in reverse order. To learn what type 22 yields, a reader has to unwind two negations. The result variable, gdtRewardVideoLoader, suggests a reward-video loader even though it may hold a splash worker, a banner worker or nothing. The shape looks like branches appended one at a time rather than a design. The next person who adds a type will have to decide where in this structure it belongs.

The plan is to move the whole mapping into one private static method that takes the ad type plus the six constructor arguments and switches on the type. Each of the eleven supported values becomes a case that directly returns its loader, and `default` returns null. Keeping the switch in its own method lets each case return instead of assigning and breaking, which saves a line per case. It also makes the null-for-unknown behaviour an explicit default rather than a fall-through of the inner switch.

createAdLoader then keeps only what is specific to it: the source-type check, the call to the mapping and the return, with the result held in a neutrally named local. The comment that types 6 to 13 map one to one and anything else stays null moves to the new method and covers all eleven types, so it stays accurate. The comment about null meaning "source matched but type unsupported" stays next to the return, where it is still true.

The elapsed-time block appears twice: once before the early `return null` and once before the final return. The two copies are the same. Each takes `System.currentTimeMillis() - currentTimeMillis`, compares it with 1690784822440L and prints `elapsed` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. I fold them into one private helper that takes the start time, so both exits call the same thing. The threshold, the decode call with its two empty byte arrays and the print stay exactly as they are. The helper only moves them, so whatever they do today they keep doing.

I considered a lookup table from type to constructor instead of a switch. It would need either reflection or a functional interface per loader class. The six-argument constructors make that clumsy, and it would mean loading or allocating something on every call. A flat switch is already what the inner part of the current code uses, so extending it to all eleven values fits the file's style.

Behaviour must not shift for any input. A matching source with adType 7 reaches case 7 of the inner switch today and yields a GdtNativeFeedAdWorker; after the change it hits `case 7` and returns the same class. With adType 22, today's path is `adType == 3` false, `adType != 22` false, so the outer else yields a GdtNativeSplashWorker; the new `case 22` returns the same. With adType 5, neither the ifs nor the inner switch match, so the loader stays null; the new switch falls to `default` and returns null. A null positionConfigItem gives adType -1, which also lands in `default`. A null or non-matching adSource still exits at the source check before the mapping is consulted, and the elapsed report still runs on both exits in the same order relative to the return.

Edge cases worth noting: the source check still runs before any loader is constructed, so a mismatched source never instantiates anything. The public signature of createAdLoader is untouched, so callers keep compiling. The two new methods are private static and add no surface.

A test should pin the table down. With a matching source, each of 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23 should produce an instance of its specific class. Values just outside the ranges, such as 2, 4, 5, 14, 21 and 24, along with -1 from a null item, should produce null. A source that does not match should produce null for a supported type such as 3.

@@ -20,59 +20,53 @@
         // A null source gets an empty type and a null item gets -1, so either case ends in null.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        AdLoader gdtRewardVideoLoader = null;
         // The cheap hash comparison runs before equals; the branch returns null whenever the type
         // differs from the decoded name.
         if ((sourceType.hashCode() == 70423 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) ? false : true) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1690784822440L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return null;
         }
-        if (adType == 3) {
-            gdtRewardVideoLoader = new NativeExpressAdProvider(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-        } else if (adType != 22) {
-            if (adType != 23) {
-                // Types 6 to 13 map one to one; any other value falls through the switch and
-                // leaves the loader null, e.g. type 5 returns null.
-                switch (adType) {
-                    case 6:
-                        gdtRewardVideoLoader = new RewardVideoAdapter(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                        break;
-                    case 7:
-                        gdtRewardVideoLoader = new GdtNativeFeedAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                        break;
-                    case 8:
-                        gdtRewardVideoLoader = new GdtSplashWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                        break;
-                    case 9:
-                        gdtRewardVideoLoader = new GdtHalfScreenInterstitialAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                        break;
-                    case 10:
-                        gdtRewardVideoLoader = new BannerAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                        break;
-                    case 11:
-                        gdtRewardVideoLoader = new GdtNativeAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                        break;
-                    case 12:
-                        gdtRewardVideoLoader = new GdtInterstitialAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                        break;
-                    case 13:
-                        gdtRewardVideoLoader = new RewardVideoAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-                        break;
-                }
-            } else {
-                gdtRewardVideoLoader = new AdWorkerType23(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
-            }
-        } else {
-            gdtRewardVideoLoader = new GdtNativeSplashWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+        AdLoader adLoader = newLoaderForAdType(adType, context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+        reportElapsed(currentTimeMillis);
+        // Null here means the source matched but the ad type has no loader.
+        return adLoader;
+    }
+
+    // Types 3, 6 to 13, 22 and 23 map one to one; any other value falls to the default and
+    // gives null, e.g. type 5 returns null.
+    private static AdLoader newLoaderForAdType(int adType, Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
+        switch (adType) {
+            case 3:
+                return new NativeExpressAdProvider(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 6:
+                return new RewardVideoAdapter(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 7:
+                return new GdtNativeFeedAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 8:
+                return new GdtSplashWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 9:
+                return new GdtHalfScreenInterstitialAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 10:
+                return new BannerAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 11:
+                return new GdtNativeAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 12:
+                return new GdtInterstitialAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 13:
+                return new RewardVideoAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 22:
+                return new GdtNativeSplashWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            case 23:
+                return new AdWorkerType23(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+            default:
+                return null;
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1690784822440L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Null here means the source matched but the ad type has no loader.
-        return gdtRewardVideoLoader;
     }
 }
